The add-client/karigar screen makes two server requests, one for the field list and one to save the entered values, and each carries its own full copy of the request callback. The copies share the empty start hook, the JSON parsing, the parse-failure text and the network-error toast, and differ only in small details that are hard to spot. Please have that shared handling written once, so each request states only what is specific to it. Nothing should change for the user: same requests, same messages, same toast codes, same closing behaviour.

The screen talks to the server twice. onCreate asks for get_client_vendor_fields and hands the "fields" array to buildForm; submit posts to add_client_vendor and reacts to "ack". Both do it through ApiClient.sendRequest with an anonymous ApiClient.ApiCallback, and those two callbacks are nearly the same object written out twice: an onStart with an empty body, an onSuccess that wraps new JSONObject(response) in a try with a JSONException catch, and an onError that shows one toast.

The cost is mostly in reading. In onCreate the only line that says what the field request is for is the buildForm call, and it sits in the middle of some twenty lines of scaffolding. In submit the ack handling is nested inside a try, inside onSuccess, inside an anonymous class, inside a call argument. Anyone who wants to alter how a bad reply is reported has to find both copies and keep them in step by hand.

The copies are not quite identical, and that is the part I have to be careful with. On a JSONException both show "Some error occurred, Please try after some time", but the field request passes 0 to ToastHelper.showToast and the save passes 1. On a VolleyError both pass 0, but the texts are "Server Problem" and "something went wrong". The task asks for no visible difference, so I treat these as parameters and do not unify them, even though the mismatch between 0 and 1 looks accidental.

So the shared part becomes one private method, requestJson, which takes the endpoint, the params, the toast code for a bad reply, the text for a network error, and a handler for the parsed reply. The endpoint name already appears twice in each call, once inside url(...) and once as the last string argument, so passing it once also removes that small repetition. The "AddClientVendorActivity" string and the true flag are the same in both calls and stay fixed inside the method.

The handler needs its own small interface. buildForm declares JSONException, and getJSONArray and getString throw it too; it is a checked exception on Android, so a java.util.function.Consumer would force a try back into each caller, which is exactly the duplication I want to lose. An interface whose single method declares throws JSONException lets the handler fail naturally and leaves the one catch in requestJson to answer it. With that, the field request becomes a one-line lambda around buildForm.

I consider a named base class for the callback instead, with onStart and onError filled in and an abstract method for the reply. That would still leave two class bodies at the call sites, and it depends on whether ApiClient.ApiCallback is an interface or an abstract class, which would have to be checked. Keeping one anonymous new ApiClient.ApiCallback() inside a method uses it precisely as it is used now, so the question does not arise.

The ack logic moves out of the nested callback into a private method of its own, onAddReply, which submit passes as a method reference. Its body keeps its order: read "msg" with optString, test "ack" with getString, set kamClientAddedOrUpdated only when fromcome is "client" in any casing, show the toast through the application context, then finish. The refused branch still shows the message through the activity and does not call finish. Since the method now belongs to the activity itself, this serves where AddClientVendorActivity.this was needed before.

Taking a concrete reply to the save, {"msg":"Saved"} with no ack: today optString gives "Saved", getString("ack") throws, and the catch shows the general error text with code 1. Under the new shape onAddReply throws at the same statement, the exception leaves through the handler into requestJson, and its catch shows the same text with the value it was given, which submit sets to 1. With {"ack":"0","msg":"Number already used"} nothing throws, the else branch shows "Number already used" with code 1, and the activity is not finished, before and after alike.

For the field request, a reply of {} makes getJSONArray("fields") throw before buildForm is entered, so the user gets the general text with code 0, and onCreate passes 0 to keep it so. A reply that is not JSON at all fails in new JSONObject(response), which stays inside the same try, so it is covered for both requests. A bad entry partway through the array also still ends in that toast, because buildForm throws out of the lambda just as it throws out of the try today.

Some comments have to move with the code. The one about a missing ack speaks of falling to the catch toast, and that catch now lives in another method, so it should name requestJson. The note beside the network toast says the form and its values are kept, which only makes sense for the save; in shared code it has to hold for the field request as well, when there is probably nothing entered yet. The summary at the top of the file also deserves a sentence saying that both requests go through one place.

Nothing outside has to follow. The new interface and methods are private, and submit keeps its name and signature. As far as I know the program, other code opens this screen through an Intent, and a test reads inputs by key, sets their text and clicks submitButton; all of that works against members I leave alone.

A test for this should pin the differences, since they are what a merge like this most easily loses. I would check four failures: a malformed reply and a network error for each request, asserting both the text and the code passed to the toast. Beside those, an ack of "1" should finish the activity and set the client flag only for "client", and an ack of "0" should leave the activity open with its message shown.

@@ -3,7 +3,8 @@
  * the extras, styles the submit button and requests the fields; buildForm turns each field into a
  * label and an input and records its key, label and required flag. submit walks those records in
  * server order, stops at the first empty required field, and sends the values with a "_cc" dial
- * code for each phone field. On ack "1" the screen closes.
+ * code for each phone field. On ack "1" the screen closes. Both requests go through requestJson,
+ * which parses the reply and shows the toasts for bad replies and network failures.
  */
 package com.evravan.jewelflowpro.feature_vendor;
 
@@ -69,6 +70,13 @@
      * Appended to required labels and parsed by Html.fromHtml to show a red asterisk.
      */
     public final String requiredMark = "<font color='#EE0000'>  *</font>";
+
+    /**
+     * Receives the parsed reply of a request; a JSONException thrown here counts as a bad reply.
+     */
+    private interface ReplyHandler {
+        void handle(JSONObject reply) throws JSONException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,28 +96,9 @@
         HashMap<String, String> params = baseParams();
         // Until this reply arrives the form is empty, and pressing submit then sends only the base
         // params.
-        ApiClient.sendRequest(this, url("get_client_vendor_fields"), params, true, "AddClientVendorActivity", "get_client_vendor_fields",
-                new ApiClient.ApiCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            // A reply with no "fields" array lands in the catch; a bad entry
-                            // partway through leaves the fields before it on screen.
-                            buildForm(new JSONObject(response).getJSONArray("fields"));
-                        } catch (JSONException e) {
-                            ToastHelper.showToast(AddClientVendorActivity.this, 0, "Some error occurred, Please try after some time");
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        ToastHelper.showToast(AddClientVendorActivity.this, 0, "Server Problem");
-                    }
-                });
+        // A reply with no "fields" array counts as a bad reply; a bad entry partway through does
+        // too, but leaves the fields before it on screen.
+        requestJson("get_client_vendor_fields", params, 0, "Server Problem", reply -> buildForm(reply.getJSONArray("fields")));
     }
 
     public final String url(String endpoint) {
@@ -200,7 +189,32 @@
             // number.
             if (countryPickers.containsKey(key)) params.put(key + "_cc", countryPickers.get(key).getSelectedCountryCodeWithPlus());
         }
-        ApiClient.sendRequest(this, url("add_client_vendor"), params, true, "AddClientVendorActivity", "add_client_vendor",
+        requestJson("add_client_vendor", params, 1, "something went wrong", this::onAddReply);
+    }
+
+    private void onAddReply(JSONObject json) throws JSONException {
+        String msg = json.optString("msg");
+        // getString throws when ack is missing, which requestJson answers with its bad-reply
+        // toast; any other value keeps the form open.
+        if (json.getString("ack").equals("1")) {
+            // Only added clients set this flag; karigar additions leave it as it is.
+            if (fromcome.equalsIgnoreCase("client")) AppState.getInstance().kamClientAddedOrUpdated = true;
+            // The application context is used because the activity finishes right after this toast.
+            ToastHelper.showToast(getApplicationContext(), 1, msg);
+            finish();
+        } else {
+            // A refused add keeps the entered values on screen so they can be corrected and sent
+            // again.
+            ToastHelper.showToast(this, 1, msg);
+        }
+    }
+
+    /**
+     * Posts params to the endpoint and passes the parsed reply to the handler. The toast code for
+     * a bad reply and the text for a network failure differ between the two requests.
+     */
+    private void requestJson(String endpoint, HashMap<String, String> params, int badReplyCode, String networkErrorText, ReplyHandler handler) {
+        ApiClient.sendRequest(this, url(endpoint), params, true, "AddClientVendorActivity", endpoint,
                 new ApiClient.ApiCallback() {
                     @Override
                     public void onStart() {
@@ -209,32 +223,16 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            JSONObject json = new JSONObject(response);
-                            String msg = json.optString("msg");
-                            // getString throws when ack is missing, which falls to the catch
-                            // toast; any other value keeps the form open.
-                            if (json.getString("ack").equals("1")) {
-                                // Only added clients set this flag; karigar additions leave it as
-                                // it is.
-                                if (fromcome.equalsIgnoreCase("client")) AppState.getInstance().kamClientAddedOrUpdated = true;
-                                // The application context is used because the activity finishes
-                                // right after this toast.
-                                ToastHelper.showToast(getApplicationContext(), 1, msg);
-                                finish();
-                            } else {
-                                // A refused add keeps the entered values on screen so they can be
-                                // corrected and sent again.
-                                ToastHelper.showToast(AddClientVendorActivity.this, 1, msg);
-                            }
+                            handler.handle(new JSONObject(response));
                         } catch (JSONException e) {
-                            ToastHelper.showToast(AddClientVendorActivity.this, 1, "Some error occurred, Please try after some time");
+                            ToastHelper.showToast(AddClientVendorActivity.this, badReplyCode, "Some error occurred, Please try after some time");
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Network failures keep the form and its values.
-                        ToastHelper.showToast(AddClientVendorActivity.this, 0, "something went wrong");
+                        // Network failures leave the form, and any values in it, as they are.
+                        ToastHelper.showToast(AddClientVendorActivity.this, 0, networkErrorText);
                     }
                 });
     }
